When a Facebook connect fails, the completed event does not always say why. A canceled request posts a failed event whose error is null, so any subscriber that reads the error kind has to remember to guard against null. A Facebook token that has already expired is still sent to the server, and it comes back looking like any other rejected or network failure. Every failed event should carry a typed error. Cancellation and an expired token should each be reported as their own kind, so the login screen can react properly: ignore a cancel, or send the user back through Facebook login.

The job has a few ways to report failure today. If no access token exists, onExecute posts a CompletedEvent with a FACEBOOK Error and sends nothing. If the request fails, onRequestFailure maps the RestError status to SUSPENDED, INVALID_TOKEN or NETWORK, keeps the RestError as the cause, posts the event and tracks a network error. If the request is canceled, onRequestCanceled posts new CompletedEvent(null). The comment right above that line admits that subscribers cannot count on error being set when isSuccess is false.

That gap matters because of how the event is consumed. The login screen compares event.error.kind against Error.Kind.SUSPENDED. A canceled request reaching that comparison without its own null check would throw. Even with a null check, the subscriber gets no way to tell a cancel apart from some unexplained failure.

The second gap is the token itself. onExecute only checks mAccessToken against null. An AccessToken from the Facebook SDK can be non-null and already expired, and the SDK exposes that through isExpired(). Right now such a token is POSTed to RESOURCE_PATH anyway. The server will probably reject it, most likely with an UNPROCESSABLE status. That ends up as INVALID_TOKEN with a tracked network error, even though the app could have known before making any request. The useful reaction is also different: an expired token means the user should log in to Facebook again, not that something is wrong with the account or the network.

So I want one guarantee. Every CompletedEvent with isSuccess false carries a non-null Error with a meaningful kind. Two kinds join the enum to support that: EXPIRED_TOKEN and CANCELED. Appending them after NETWORK keeps the existing constants and their order. The SUSPENDED comparison in the login screen keeps compiling and behaves the same for suspended accounts.

For the expired case, the check goes in onExecute straight after the null check and before buildRequest. If mAccessToken.isExpired() is true, the job posts an EXPIRED_TOKEN failure with no cause and returns. No request is built, no completion listener is set, and processResponse never runs. I considered detecting expiry after the fact, by inspecting the RestError in onRequestFailure. But that depends on whatever the server puts in its error body, and it still costs a round trip for something the SDK already knows locally. The up-front check is simpler and does not depend on the server.

For cancellation, onRequestCanceled posts a CANCELED Error whose cause is null. The misleading comment above it is rewritten to describe the new contract.

Six places now build the same thing: a failed CompletedEvent wrapping new Error(kind, cause). They are the null token, the expired token, the three status branches in onRequestFailure and the cancel callback. I am folding that into one private helper, postFailure, that takes a kind and a cause. onRequestFailure then decides only the kind in its if/else chain and hands the RestError in as the cause. The order stays the same: the event is posted first, then Analytics.trackNetworkError runs with the same message and the same error. The mapping is unchanged: FORBIDDEN to SUSPENDED, UNPROCESSABLE to INVALID_TOKEN, anything else to NETWORK. The helper also makes the guarantee easier to keep. Every failure path has to pass a kind, so a null error cannot slip back in through this file.

On the event class, I am adding getErrorKind(). It returns error.kind for a failure and null for a success. Subscribers can then switch on one value without first checking isSuccess and then error. The public fields isSuccess, error, user and isNew stay as they are, and both constructors keep their signatures, so existing subscribers are untouched. The CompletedEvent javadoc changes to promise a non-null error on failure. The Error javadoc changes to say which kinds have no cause: FACEBOOK, EXPIRED_TOKEN and CANCELED all fail without a server response, so only SUSPENDED, INVALID_TOKEN and NETWORK carry a RestError. The class header and the constructor comment about a null login result also get a sentence each, so that no comment still describes only the old cases.

Some differences are visible to callers, and I am making them on purpose. A canceled request used to yield error == null and now yields kind CANCELED. Any subscriber that treated "error is null" as meaning cancel has to switch to the kind. The login screen probably does not rely on that, since it dereferences event.error.kind, but this still has to be checked. An expired token used to make a network call and probably surface as INVALID_TOKEN with a "User failed connecting to Facebook" network error in analytics. Now it makes no call, surfaces as EXPIRED_TOKEN and tracks nothing. That means the analytics count for that failure event probably drops slightly. Anything in the login screen that switches on Kind exhaustively, or shows a message per kind, should probably get cases for the two new values. Otherwise they fall into its default handling, which is no worse than today.

Here is a concrete example. Take a LoginResult whose token expired an hour ago. With the present lines, onExecute sees a non-null token and POSTs access_token. Assuming a 422 reply, onRequestFailure posts CompletedEvent(isSuccess=false, error.kind=INVALID_TOKEN, cause=the RestError) and calls trackNetworkError. With the new lines, onExecute posts CompletedEvent(isSuccess=false, error.kind=EXPIRED_TOKEN, error.getCause()=null), and getErrorKind() returns EXPIRED_TOKEN. No request object is built.

A second example: a valid token whose request is canceled mid-flight. Today the subscriber gets isSuccess=false and error=null, so getting the kind needs a guard. Afterwards it gets isSuccess=false with error.kind=CANCELED, and getErrorKind() returns CANCELED. A successful 201 is unaffected in every respect. onRequestSuccess still sets mNewUser, processResponse still picks the analytics event from isAnonymousUser and mNewUser, and the session callback still posts CompletedEvent(user, mNewUser). For that event getErrorKind() returns null.

There are a few edge cases. The null-token check must come before the expiry check, because isExpired() on a null token would throw. Keeping the FACEBOOK branch first keeps a null login result behaving exactly as before. getRealm(), the RestClient instance and the ObjectMapper are still obtained before either check, as today. I am not moving them, because that is outside this change. A token that expires in the short window between the check and the server receiving it still takes the old path and comes back through onRequestFailure. That is acceptable: the check avoids the common case and does not promise to catch every one.

Tests should pin down several things. A LoginResult with an expired token posts EXPIRED_TOKEN with a null cause and never builds or executes a request. A null LoginResult still posts FACEBOOK. onRequestCanceled posts an event with a non-null error of kind CANCELED. Each of FORBIDDEN, UNPROCESSABLE and some other status still maps to SUSPENDED, INVALID_TOKEN and NETWORK with the RestError as the cause, and still tracks the network error after posting. getErrorKind() returns null on a successful event and the matching kind on every failure.

@@ -4,7 +4,8 @@
  * the authentication token from the JSON. The active session is then opened for that user.
  * onRequestSuccess records whether the server created a new account, and processResponse uses that
  * flag to pick the analytics event. CompletedEvent reports either the user with its new-account
- * flag or a typed Error.
+ * flag or a typed Error. Every failure carries an Error: an expired Facebook token is reported as
+ * EXPIRED_TOKEN before any request is sent, and a canceled request is reported as CANCELED.
  */
 package com.solrolia.carabao.job;
 
@@ -47,7 +48,8 @@
     public ConnectWithFacebookJob(LoginResult result) {
         super(new Params(Priority.UX));
         // A null login result leaves the token null, which onExecute reports as a FACEBOOK error
-        // without sending any request.
+        // without sending any request. A token that has already expired is likewise reported,
+        // as an EXPIRED_TOKEN error, without sending any request.
         mAccessToken = (result != null) ? result.getAccessToken() : null;
     }
 
@@ -62,7 +64,14 @@
         ObjectMapper<User> objectMapper = new ObjectMapper<>(realm);
 
         if (mAccessToken == null) {
-            postEvent(new CompletedEvent(new Error(Error.Kind.FACEBOOK, null)));
+            postFailure(Error.Kind.FACEBOOK, null);
+            return;
+        }
+
+        // A token that has already expired cannot be exchanged, so it is reported before any
+        // request is made and the user can be sent back through the Facebook login.
+        if (mAccessToken.isExpired()) {
+            postFailure(Error.Kind.EXPIRED_TOKEN, null);
             return;
         }
 
@@ -131,30 +140,39 @@
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
-        CompletedEvent event;
+        Error.Kind kind;
         // FORBIDDEN maps to SUSPENDED, UNPROCESSABLE to INVALID_TOKEN, and any other status to
         // NETWORK; the RestError is kept as the cause.
         if (error.getStatusCode() == RestError.Status.FORBIDDEN) {
-            event = new CompletedEvent(new Error(Error.Kind.SUSPENDED, error));
+            kind = Error.Kind.SUSPENDED;
         } else if (error.getStatusCode() == RestError.Status.UNPROCESSABLE) {
-            event = new CompletedEvent(new Error(Error.Kind.INVALID_TOKEN, error));
+            kind = Error.Kind.INVALID_TOKEN;
         } else {
-            event = new CompletedEvent(new Error(Error.Kind.NETWORK, error));
-        }
-
-        postEvent(event);
+            kind = Error.Kind.NETWORK;
+        }
+
+        postFailure(kind, error);
         Analytics.trackNetworkError("User failed connecting to Facebook", error);
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        // Cancellation posts a failed event with a null error, so subscribers cannot count on
-        // error being set when isSuccess is false.
-        postEvent(new CompletedEvent(null));
-    }
-
-    /**
-     * Carries a Kind plus the underlying RestError, or null, as its cause.
+        // Cancellation is reported like any other failure, as a CANCELED error with no cause, so
+        // subscribers can always count on error being set when isSuccess is false.
+        postFailure(Error.Kind.CANCELED, null);
+    }
+
+    /**
+     * Posts a failed CompletedEvent whose Error has the given kind and cause. Every failure path
+     * of the job goes through here, so a failed event never has a null error.
+     */
+    private void postFailure(Error.Kind kind, Throwable cause) {
+        postEvent(new CompletedEvent(new Error(kind, cause)));
+    }
+
+    /**
+     * Carries a Kind plus the underlying RestError, or null, as its cause. FACEBOOK,
+     * EXPIRED_TOKEN and CANCELED fail without a server response and always have a null cause.
      */
     public static class Error extends RuntimeException {
         public Kind kind;
@@ -165,13 +183,13 @@
         }
 
         public enum Kind {
-            FACEBOOK, SUSPENDED, INVALID_TOKEN, NETWORK
-        }
-    }
-
-    /**
-     * Success events carry user and isNew; failure events carry error and leave user null and
-     * isNew false.
+            FACEBOOK, SUSPENDED, INVALID_TOKEN, NETWORK, EXPIRED_TOKEN, CANCELED
+        }
+    }
+
+    /**
+     * Success events carry user and isNew; failure events carry a non-null error and leave user
+     * null and isNew false.
      */
     public static class CompletedEvent {
         public boolean isSuccess;
@@ -189,5 +207,12 @@
             isSuccess = false;
             this.error = error;
         }
+
+        /**
+         * Returns the kind of the failure, or null for a successful event.
+         */
+        public Error.Kind getErrorKind() {
+            return error != null ? error.kind : null;
+        }
     }
 }
